When the daily care records fail to load, or the server answers with a false result, the care-record screen keeps showing the previously loaded day's records under the newly chosen date. Nothing on screen says that this list is stale. The only way to try again is to pick a different date and come back.

A failed load for the selected day should clear the old records and show a tappable message that reloads that same day. A response that arrives for a date the user has already left must not overwrite what belongs to the current selection.

Every calendar change calls getAgeDailyWorkRecord with the selected day, the padded month, the user id and the token that initData read into a local variable. The success callback parses the bean. When result is true it builds a new adapter, hands the month marks to the painter, and shows or hides the empty tip depending on the converted list. When result is false, the existing comment says it outright: the list, marks and empty tip keep their previous state and only the dialog is dismissed. The failure callback dismisses the dialog, hides the tip and shows the message, and its own comment notes that the old list stays on screen.

Both unhappy paths therefore leave the RecyclerView holding the records of whatever day loaded last. The month/day label at the top already shows the new date, because the change listener sets it before the request is made. The screen ends up showing one day's date over another day's records.

There is also no way to ask again. A reload only happens from the calendar's change listener. The today button and the refresh event both go through toToday, which probably does nothing visible when today is already selected. A user whose network dropped for a moment has to move to another date and back.

A second weakness makes this worse. Each request captures its own dialog in a final local so that overlapping requests close the right dialog, which shows overlapping requests are expected. The dialog is cancelable, and week or month paging also moves the selection. So a slow response for an earlier date can arrive after the response for the later one. It then replaces the list with the wrong day's records. Once a failure state is introduced, the same race could also mark the current day as failed because an old request failed. The feature only makes sense if the list and the tip always describe mRequestDay.

My plan is this. The token moves into a field, mToken, next to the other values initData reads once, so a retry can reuse it outside the listener closure. The local token stays as it is, so the listener's behaviour is unchanged. I also keep the tip's layout text in a field, read right after binding, because I do not want to hard-code whatever wording the layout uses for an empty day.

A boolean, mLoadFailed, records whether the tip is currently acting as a retry message. A small helper, showLoadFailed, sets it, drops the RecyclerView adapter with setAdapter(null), sets the tip to "加载失败，点击重试" and makes the tip visible. The false-result branch and the failure callback both use it, so the two unhappy paths look the same to the user. The only difference is that the failure callback still shows the message from the network layer as before, and the false-result path still shows none.

The tip gets a click listener in initData. It calls getAgeDailyWorkRecord again with mRequestDay, mRequestMonth, mCurrentUserId and mToken, but only while mLoadFailed is true and mRequestDay is set. The plain empty-day tip ignores taps. getAgeDailyWorkRecord clears mLoadFailed as its first action. That means a second tap while a retry is loading does nothing, and so does a tap after a fresh calendar selection has started its own request; this avoids duplicate requests. On a successful response the tip's text is restored from the saved layout text. The existing size check, just before that, decides visibility exactly as before.

For the race, the success callback compares its own requestDay parameter with the mRequestDay field before parsing. If they differ, it only dismisses its dialog and returns. Since Java allows effectively final parameters to be captured, no extra local is needed. The failure callback always dismisses and always shows the message as it does now. It switches into the retry state only when its requestDay still equals mRequestDay. A stale failure therefore cannot clear the records of a day that loaded fine.

I considered a simpler route: keep the old list on failure and only show a toast, or retry automatically. Automatic retry could loop against a server that keeps answering false, and a toast leaves the stale list in place. I also considered routing retries through toToday, like refreshRecord does. That would jump away from the date the user picked, which is exactly what the retry should preserve. Calling getAgeDailyWorkRecord directly with the stored day and month is the only path that keeps the selection.

I am leaving the calendar marks alone on failure. They are date strings for a whole month, and the painter gets a new list on the next success anyway. Clearing them would also blank out correct marks when only the day's list failed. The comment on the false-result branch needs to say that the list is now cleared and the tip offers a retry while the marks keep their previous state. The failure comment is rewritten to say the same. The comment on where the token is captured now also mentions the field.

Here is an example under the current code. The user is on 2024-03-05 with three records showing, then selects 2024-03-06 and the request fails. The label reads 2024-03-06, the three records for the 5th stay in the list, the tip is gone, and a toast appears. With the new code the same case leaves the list empty, the tip visible with "加载失败，点击重试", and the same toast. Tapping the tip sends queryDays 2024-03-06 and queryMonth 2024-03 with the stored token. If that succeeds with zero records, the tip shows the layout's original wording. If it succeeds with records, the tip hides.

A second example: the user cancels the dialog for 2024-03-06 and pages on so that 2024-03-07 is selected, and the response for the 6th arrives after the one for the 7th. Today the late response rebuilds the adapter with the 6th's records under the 7th's label. With the check in place it only closes the dialog it opened.

The edge cases are these. A false result for a stale day is ignored entirely, like any stale response. The retry listener guards against mRequestDay being null, although the tip cannot become visible before the first request. Malformed JSON still throws out of fromJson exactly as today, since that path is not part of this feature. Nothing about the request parameters, the URL or the adapter constructor changes, so the server contract and the adapter stay as they are. The fragment is still constructed with no arguments where other activities create it.

A test should pin down the following. A failure for the selected day empties the list and shows the retry text. A tap in that state sends a request with the same day, month, user id and token. A tap on the ordinary empty tip sends nothing. A success after a failure restores the original tip text. A success or failure whose requestDay no longer matches mRequestDay leaves the list and the tip untouched, while the failure still shows its message.

@@ -150,6 +150,18 @@
      * results.
      */
     private Gson mGson = new Gson();
+    /**
+     * Token read in initData, kept so a failed load can be retried outside the calendar listener.
+     */
+    private String mToken;
+    /**
+     * Text the no-record tip has in the layout, restored whenever a load succeeds.
+     */
+    private CharSequence mNoRecordTipsText;
+    /**
+     * True while the no-record tip shows the retry message for the selected day's failed load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,9 +196,12 @@
         // preference reads.
         mCurrentUserId = SharePrefsUtil.getInstance().getString("sp_id");
         mCurrentStation = SharePrefsUtil.getInstance().getString("sp_station_id");
-        // Captured by the calendar listener below, so every record request sends the token read at
-        // this moment.
+        // Captured by the calendar listener below and kept in mToken for retries, so every record
+        // request sends the token read at this moment.
         String token = SharePrefsUtil.getInstance().getString("sp_token");
+        mToken = token;
+        // The layout's own wording for an empty day, put back after the retry message was shown.
+        mNoRecordTipsText = mAgedTvNoRecordTips.getText();
 
         mAgedRvDailyWorkRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -239,6 +254,17 @@
                 // for this view. Taps here only move the calendar; any reload comes from the
                 // calendar's change listener.
                 mAgedMiui10Calendar.toToday();
+            }
+        });
+
+        mAgedTvNoRecordTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the plain empty-day tip ignores taps. The same
+                // day and month are requested again, so the calendar selection stays where it is.
+                if (mLoadFailed && mRequestDay != null) {
+                    getAgeDailyWorkRecord(mRequestDay, mRequestMonth, mCurrentUserId, mToken);
+                }
             }
         });
 
@@ -440,6 +466,8 @@
 
     //获取老人护理记录
     private void getAgeDailyWorkRecord(String requestDay, String queryMonth, String userId, String token) {
+        // A request in flight leaves the retry state, so repeated taps do not send duplicates.
+        mLoadFailed = false;
         // A new dialog is created for every request. It is cancelable, and both callbacks dismiss
         // the one made for their own request.
         mAlertLoadingDialog = new AlertLoadingDialog(getActivity());
@@ -458,11 +486,17 @@
         VolleyUtils.stringRequest(getContext(), HttpUrls.AGED_DAILY_SERVICE_RECORD, params, 0x01, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String actionUrl, int requestTag, String result) {
+                // A response for a day that is no longer selected only closes its own dialog, so
+                // it cannot replace the list or tip of the newer selection.
+                if (!requestDay.equals(mRequestDay)) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 AgedDailyServiceRecordBean agedDailyServiceRecordBean =
                         mGson.fromJson(result, AgedDailyServiceRecordBean.class);
 
-                // When result is false, the list, marks and empty tip keep their previous state;
-                // only the dialog is dismissed.
+                // When result is false, the previous day's list is cleared and the tip offers a
+                // retry; the calendar marks keep their previous state.
                 if (agedDailyServiceRecordBean.result == true) {
 
                     List<ComplexEmployeeRecord> complexEmployeeRecords = addHomeWorkRecord(agedDailyServiceRecordBean);
@@ -490,6 +524,10 @@
                     } else {
                         mAgedTvNoRecordTips.setVisibility(View.GONE);
                     }
+                    // A successful load gives the tip its empty-day wording back.
+                    mAgedTvNoRecordTips.setText(mNoRecordTipsText);
+                } else {
+                    showLoadFailed();
                 }
 
                 loadingDialog.dismiss();
@@ -498,12 +536,25 @@
             @Override
             public void onFailure(String actionUrl, int requestTag, String msg) {
                 loadingDialog.dismiss();
-                // On failure the tip is hidden and the old list stays on screen, alongside the
-                // error message.
-                mAgedTvNoRecordTips.setVisibility(View.GONE);
+                // On failure for the day still selected, the old list is cleared and the tip turns
+                // into a retry message, alongside the error message. A failure for a day that is
+                // no longer selected only shows the message.
+                if (requestDay.equals(mRequestDay)) {
+                    showLoadFailed();
+                }
                 showMsg(msg);
             }
         });
+    }
+
+    //加载失败时清空旧记录并提示重试
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // The adapter is dropped so records of the previously shown day do not stay under the
+        // newly selected date.
+        mAgedRvDailyWorkRecord.setAdapter(null);
+        mAgedTvNoRecordTips.setText("加载失败，点击重试");
+        mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
     }
 
     //构造工单对象 && 补充申请药单
